The member list state remembers only the id of the selected user once its rows are gone. When the list reloads, fails, finds nothing, or comes back without that user, a caller still knows who is selected but can no longer get their details. Please make the last known details of the selected user readable as selectedUser in every state, refreshed whenever a list contains that user and dropped when the selection is cleared or moves to another user. Existing ways of creating and matching states must keep working. States that differ only in these details may compare as unequal.

Every state carries selectedUserId, and the transitions pass it along faithfully. The details of the chosen user are different, because they exist only as a row in the users list of TeamspaceMemberList. As soon as that state is replaced by Loading, NoMembersFound or Error, the rows disappear and only the id survives. The selection is therefore kept in name, while the thing a caller wants to show or act on is lost.

A concrete case shows it. Take a TeamspaceMemberList with selectedUserId "a" and rows a and b. Today startLoading returns Loading("a"), and nothing in that value holds the row for a. A following presentError gives Error("a", error), again with only the id. Until a list containing a arrives, nobody can recover the user from the state.

The same loss happens without leaving the list state. If selectedUserId is "a" and presentTeamspaceMembers receives only c, the present copy stores c with selected set to false and keeps "a" as the id. That is right for the row flags, but the model for a is gone. A narrowed search would probably produce exactly this kind of list.

I know that the view model computes its own selectedUser by casting the current state to TeamspaceMemberList, so that route gives nothing in the other states. The state class is the better place to solve this, since it already owns the rule for carrying a selection through transitions. Whether the view model then reads the new value directly is a separate step, and this change does not depend on it.

I want a nullable selectedUser on the sealed base, next to selectedUserId, overridden by each state. The id stays the authority on who is selected, and the model is the last known detail for that id. It can be null while the id is set, for example when selectUser("a") is called on Empty before any list exists. The documentation on the class has to say so, because a reader could otherwise take a null selectedUser to mean that nothing is selected.

One alternative is to keep the old rows inside Loading and Error and look the user up there. That would hold a whole list in order to answer a question about one row, and it would not help when a new list replaces the old one without the selected user. Another is to replace the id with the model altogether, but a selection made before any list arrives has no model to store. Keeping both values covers both situations.

The lookup rule belongs in one protected helper, resolveSelectedUser. It takes the wanted id and, optionally, a list. It prefers the row in that list, so fresh details win over remembered ones, and otherwise falls back to the remembered user if its id matches. The result is copied with selected set to true, so the remembered model agrees with the flag that withSelectedUser puts on the matching row. A null id matches no row, in the same way as it does in withSelectedUser, so the helper gives null.

With that rule, the first example becomes Loading("a", a), where a has selected set to true, and presentError on it gives an Error that still holds a. In the second example, presenting only c yields a list state whose users contain c unselected, while selectedUser is still a. If a later list contains a with changed details, the row from that list replaces the remembered one.

Changing the selection needs care, because a stale model beside a new id would be worse than no model. In a state without rows, selectUser("b") after a was remembered gives selectedUserId "b" and selectedUser null, since a does not match. Selecting "a" again while a is remembered keeps the model. In the list state, selectUser looks in the current users first, so choosing b from rows a and b stores b at once. Every clearSelection sets both values to null.

The constructors must stay compatible. I put selectedUser last in each data class and give it a default, so Empty(), Loading("a") and Error("a", error) remain valid calls, and the component order of the existing properties does not move. The type checks in the composable that draws the list are unaffected, because the states themselves are the same five classes.

For TeamspaceMemberList a default of null would be misleading, because someone who builds that state directly with an id and matching rows would get no selectedUser. Its default therefore finds the row by selectedUserId in the users passed in. The transitions do not rely on this default. They pass the resolved user explicitly, since the default knows only the new rows and would forget a remembered user who is absent from them.

The Empty branch of onNewPaginatedState also has to change, because it constructs Empty directly instead of calling a transition. If it kept passing only the id, a paging reset would drop the details although every other path preserves them. The comment in Error saying that only the id changes on selection would become wrong as well, so it needs to describe what happens to the remembered user.

One visible consequence is equality. These are data classes, so Loading("a") and Loading("a", a) are different values. A test that goes from a list with a selected to startLoading and expects Loading("a") would need the user in its expected value. I accept this, because the state really holds more information, and a StateFlow should be able to tell a refreshed selectedUser from an old one. The cost is one model per state, which is negligible.

Tests should start from rows a and b with a selected and check that selectedUser survives loading, no members found, an error and a paging Empty. They should then present a list without a, and after it a list with an updated a, expecting the old and then the new details. Further cases are selecting "b" in a state that remembers a, which must give null until b arrives, and clearing the selection in each state. A last case should build TeamspaceMemberList without the new argument and check that its matching row is found.

@@ -14,56 +14,84 @@
 /**
  * Transitions return a state instead of changing the receiver, so callers must keep the returned
  * value.
+ *
+ * selectedUserId decides who is selected. selectedUser holds the last known details of that user and
+ * is null while no list has contained them yet, even if an id is set.
  */
-sealed class TeamspaceMemberListUiState(open val selectedUserId: String?) {
+sealed class TeamspaceMemberListUiState(
+    open val selectedUserId: String?,
+    open val selectedUser: UserUiModel?,
+) {
 
     /**
      * The default of null lets the screen start with nothing selected.
      */
-    data class Empty(override val selectedUserId: String? = null) :
-        TeamspaceMemberListUiState(selectedUserId) {
-        override fun startLoading(): TeamspaceMemberListUiState = Loading(selectedUserId)
-
-        override fun presentNoMembersFound(): TeamspaceMemberListUiState = NoMembersFound(selectedUserId)
-
-        override fun presentTeamspaceMembers(users: List<UserUiModel>, loading: Boolean): TeamspaceMemberListUiState =
-            TeamspaceMemberList(selectedUserId, users.withSelectedUser(selectedUserId), loading)
-
-        override fun presentError(error: TeamspaceMemberListUiError): TeamspaceMemberListUiState =
-            Error(selectedUserId, error)
+    data class Empty(
+        override val selectedUserId: String? = null,
+        override val selectedUser: UserUiModel? = null,
+    ) : TeamspaceMemberListUiState(selectedUserId, selectedUser) {
+        override fun startLoading(): TeamspaceMemberListUiState = Loading(selectedUserId, selectedUser)
+
+        override fun presentNoMembersFound(): TeamspaceMemberListUiState =
+            NoMembersFound(selectedUserId, selectedUser)
+
+        override fun presentTeamspaceMembers(users: List<UserUiModel>, loading: Boolean): TeamspaceMemberListUiState =
+            TeamspaceMemberList(
+                selectedUserId,
+                users.withSelectedUser(selectedUserId),
+                loading,
+                resolveSelectedUser(selectedUserId, users),
+            )
+
+        override fun presentError(error: TeamspaceMemberListUiError): TeamspaceMemberListUiState =
+            Error(selectedUserId, error, selectedUser)
 
         /**
          * A selection made before any list exists is kept here and only applied to row flags once
          * presentTeamspaceMembers builds a list.
          */
-        override fun selectUser(id: String): TeamspaceMemberListUiState = copy(selectedUserId = id)
-
-        override fun clearSelection(): TeamspaceMemberListUiState = copy(selectedUserId = null)
-    }
-
-    data class Loading(override val selectedUserId: String?) :
-        TeamspaceMemberListUiState(selectedUserId) {
+        override fun selectUser(id: String): TeamspaceMemberListUiState =
+            copy(selectedUserId = id, selectedUser = resolveSelectedUser(id))
+
+        override fun clearSelection(): TeamspaceMemberListUiState =
+            copy(selectedUserId = null, selectedUser = null)
+    }
+
+    data class Loading(
+        override val selectedUserId: String?,
+        override val selectedUser: UserUiModel? = null,
+    ) : TeamspaceMemberListUiState(selectedUserId, selectedUser) {
         /**
          * Already loading, so the same instance is returned and the selection is unchanged.
          */
         override fun startLoading(): TeamspaceMemberListUiState = this
 
-        override fun presentNoMembersFound(): TeamspaceMemberListUiState = NoMembersFound(selectedUserId)
-
-        override fun presentTeamspaceMembers(users: List<UserUiModel>, loading: Boolean): TeamspaceMemberListUiState =
-            TeamspaceMemberList(selectedUserId, users.withSelectedUser(selectedUserId), loading)
-
-        override fun presentError(error: TeamspaceMemberListUiError): TeamspaceMemberListUiState =
-            Error(selectedUserId, error)
-
-        override fun selectUser(id: String): TeamspaceMemberListUiState = copy(selectedUserId = id)
-
-        override fun clearSelection(): TeamspaceMemberListUiState = copy(selectedUserId = null)
-    }
-
-    data class NoMembersFound(override val selectedUserId: String?) :
-        TeamspaceMemberListUiState(selectedUserId) {
-        override fun startLoading(): TeamspaceMemberListUiState = Loading(selectedUserId)
+        override fun presentNoMembersFound(): TeamspaceMemberListUiState =
+            NoMembersFound(selectedUserId, selectedUser)
+
+        override fun presentTeamspaceMembers(users: List<UserUiModel>, loading: Boolean): TeamspaceMemberListUiState =
+            TeamspaceMemberList(
+                selectedUserId,
+                users.withSelectedUser(selectedUserId),
+                loading,
+                resolveSelectedUser(selectedUserId, users),
+            )
+
+        override fun presentError(error: TeamspaceMemberListUiError): TeamspaceMemberListUiState =
+            Error(selectedUserId, error, selectedUser)
+
+        override fun selectUser(id: String): TeamspaceMemberListUiState =
+            copy(selectedUserId = id, selectedUser = resolveSelectedUser(id))
+
+        override fun clearSelection(): TeamspaceMemberListUiState =
+            copy(selectedUserId = null, selectedUser = null)
+    }
+
+    data class NoMembersFound(
+        override val selectedUserId: String?,
+        override val selectedUser: UserUiModel? = null,
+    ) : TeamspaceMemberListUiState(selectedUserId, selectedUser) {
+        override fun startLoading(): TeamspaceMemberListUiState = Loading(selectedUserId, selectedUser)
 
         /**
          * Repeated no-results updates return the same instance.
@@ -71,34 +99,47 @@
         override fun presentNoMembersFound(): TeamspaceMemberListUiState = this
 
         override fun presentTeamspaceMembers(users: List<UserUiModel>, loading: Boolean): TeamspaceMemberListUiState =
-            TeamspaceMemberList(selectedUserId, users.withSelectedUser(selectedUserId), loading)
-
-        override fun presentError(error: TeamspaceMemberListUiError): TeamspaceMemberListUiState =
-            Error(selectedUserId, error)
-
-        override fun selectUser(id: String): TeamspaceMemberListUiState = copy(selectedUserId = id)
-
-        override fun clearSelection(): TeamspaceMemberListUiState = copy(selectedUserId = null)
+            TeamspaceMemberList(
+                selectedUserId,
+                users.withSelectedUser(selectedUserId),
+                loading,
+                resolveSelectedUser(selectedUserId, users),
+            )
+
+        override fun presentError(error: TeamspaceMemberListUiError): TeamspaceMemberListUiState =
+            Error(selectedUserId, error, selectedUser)
+
+        override fun selectUser(id: String): TeamspaceMemberListUiState =
+            copy(selectedUserId = id, selectedUser = resolveSelectedUser(id))
+
+        override fun clearSelection(): TeamspaceMemberListUiState =
+            copy(selectedUserId = null, selectedUser = null)
     }
 
     data class TeamspaceMemberList(
         override val selectedUserId: String?,
         val users: List<UserUiModel>,
         val loading: Boolean,
-    ) : TeamspaceMemberListUiState(selectedUserId) {
-        override fun startLoading(): TeamspaceMemberListUiState = Loading(selectedUserId)
-
-        override fun presentNoMembersFound(): TeamspaceMemberListUiState = NoMembersFound(selectedUserId)
+        override val selectedUser: UserUiModel? = users.firstOrNull { user -> user.id == selectedUserId },
+    ) : TeamspaceMemberListUiState(selectedUserId, selectedUser) {
+        override fun startLoading(): TeamspaceMemberListUiState = Loading(selectedUserId, selectedUser)
+
+        override fun presentNoMembersFound(): TeamspaceMemberListUiState =
+            NoMembersFound(selectedUserId, selectedUser)
 
         /**
          * The selection comes from this state, not from the incoming items, so an item that
          * arrives with selected set to true is overwritten.
          */
         override fun presentTeamspaceMembers(users: List<UserUiModel>, loading: Boolean): TeamspaceMemberListUiState =
-            copy(users = users.withSelectedUser(selectedUserId), loading = loading)
-
-        override fun presentError(error: TeamspaceMemberListUiError): TeamspaceMemberListUiState =
-            Error(selectedUserId, error)
+            copy(
+                users = users.withSelectedUser(selectedUserId),
+                loading = loading,
+                selectedUser = resolveSelectedUser(selectedUserId, users),
+            )
+
+        override fun presentError(error: TeamspaceMemberListUiError): TeamspaceMemberListUiState =
+            Error(selectedUserId, error, selectedUser)
 
         /**
          * For users a and b with a selected, selectUser("b") gives a false and b true; an id not
@@ -106,7 +147,8 @@
          */
         override fun selectUser(id: String): TeamspaceMemberListUiState = copy(
             selectedUserId = id,
-            users = users.withSelectedUser(id)
+            users = users.withSelectedUser(id),
+            selectedUser = resolveSelectedUser(id, users)
         )
 
         /**
@@ -114,20 +156,28 @@
          */
         override fun clearSelection(): TeamspaceMemberListUiState = copy(
             selectedUserId = null,
-            users = users.map { user -> user.copy(selected = false) }
+            users = users.map { user -> user.copy(selected = false) },
+            selectedUser = null
         )
     }
 
     data class Error(
         override val selectedUserId: String?,
         val error: TeamspaceMemberListUiError,
-    ) : TeamspaceMemberListUiState(selectedUserId) {
-        override fun startLoading(): TeamspaceMemberListUiState = Loading(selectedUserId)
-
-        override fun presentNoMembersFound(): TeamspaceMemberListUiState = NoMembersFound(selectedUserId)
-
-        override fun presentTeamspaceMembers(users: List<UserUiModel>, loading: Boolean): TeamspaceMemberListUiState =
-            TeamspaceMemberList(selectedUserId, users.withSelectedUser(selectedUserId), loading)
+        override val selectedUser: UserUiModel? = null,
+    ) : TeamspaceMemberListUiState(selectedUserId, selectedUser) {
+        override fun startLoading(): TeamspaceMemberListUiState = Loading(selectedUserId, selectedUser)
+
+        override fun presentNoMembersFound(): TeamspaceMemberListUiState =
+            NoMembersFound(selectedUserId, selectedUser)
+
+        override fun presentTeamspaceMembers(users: List<UserUiModel>, loading: Boolean): TeamspaceMemberListUiState =
+            TeamspaceMemberList(
+                selectedUserId,
+                users.withSelectedUser(selectedUserId),
+                loading,
+                resolveSelectedUser(selectedUserId, users),
+            )
 
         /**
          * Replaces the error but keeps the selection.
@@ -136,15 +186,17 @@
             copy(error = error)
 
         /**
-         * This state holds no list, so only the id changes; it is applied when a list is next
-         * presented.
+         * This state holds no list, so the id is applied to row flags when a list is next
+         * presented. Until then the remembered user is kept only if it has the same id.
          */
         override fun selectUser(id: String): TeamspaceMemberListUiState = copy(
-            selectedUserId = id
+            selectedUserId = id,
+            selectedUser = resolveSelectedUser(id)
         )
 
         override fun clearSelection(): TeamspaceMemberListUiState = copy(
-            selectedUserId = null
+            selectedUserId = null,
+            selectedUser = null
         )
     }
 
@@ -154,7 +206,7 @@
      */
     fun onNewPaginatedState(paginatedState: PaginatedUiState<UserUiModel>): TeamspaceMemberListUiState =
         when (paginatedState) {
-            is PaginatedUiState.Empty -> Empty(selectedUserId)
+            is PaginatedUiState.Empty -> Empty(selectedUserId, selectedUser)
             is PaginatedUiState.Loading -> startLoading()
             is PaginatedUiState.NoResourcesFound -> presentNoMembersFound()
             is PaginatedUiState.NoSearchResultsFound -> presentNoMembersFound()
@@ -190,4 +242,17 @@
     protected fun List<UserUiModel>.withSelectedUser(userId: String?) = map { user ->
         user.copy(selected = user.id == userId)
     }
+
+    /**
+     * Finds the details for userId, preferring a row of the given users over the remembered user so
+     * that newer details win. Gives null when neither has that id.
+     */
+    protected fun resolveSelectedUser(
+        userId: String?,
+        users: List<UserUiModel> = emptyList(),
+    ): UserUiModel? {
+        val user = users.firstOrNull { user -> user.id == userId }
+            ?: selectedUser?.takeIf { remembered -> remembered.id == userId }
+        return user?.copy(selected = true)
+    }
 }
